Detecting the other chat mod during coremod loading does more work than it needs to. When the cheap byte lookup finds nothing, the fallback asks the JVM for the hook class with the default initialising lookup. That runs the other mod's static initializer very early in startup just to learn whether the class exists. The check should only establish that the class is present, and must not initialise it. A side effect to accept: a hook class that is present but whose initializer fails should count as installed, because nothing initialises it any more.

Today the check is a two-stage probe. It casts the plugin's own class loader to LaunchClassLoader and asks getClassBytes for "org.polyfrost.chatting.utils.ModCompatHooks". That call reads the class file without defining it. If bytes come back, it logs the getClassBytes message and returns true. If they do not, or an IOException is printed, it falls through to Class.forName with the same name string. That single-argument overload resolves through the caller's loader and also initialises the class.

The expensive part is the initialisation. A successful forName has to define the class, which probably means running it through the loader's transformer chain, and then run its static initializer. The only question here is "does this class exist?". Running another mod's static code during the loading-plugin phase buys nothing. It costs startup time on the path that runs on every launch, and it pulls in whatever that initializer references before the game is ready for it.

I do not want to replace forName altogether. The byte lookup only sees what the LaunchClassLoader can find itself. The fallback is there for a class that is reachable some other way, so forName has to stay as the second stage. The three-argument overload, Class.forName(name, false, loader), gives the same lookup without initialisation. The loader I pass is this.getClass().getClassLoader(). That is exactly the loader the one-argument form already resolves against from inside this class, so the lookup behaves the same apart from initialisation. I fetch that loader once at the top of the method and feed it both to the cast and to forName, instead of asking for it in two places.

The class name appears twice as an identical literal. To keep the two probes from ever drifting apart, I pull it into a private static final constant next to isDEV and use it in both calls. This is part of the same change, since the fallback now has to repeat the name anyway.

The method comment currently describes the two checks. It also has to say that the fallback no longer initialises the class, and that getClassBytes is tried first because it is the cheaper probe. The rest stays true: an IOException is printed and falls through, and a missing or unlinkable class yields false.

Edge cases. The cast stays inside the outer try but is still not caught, because a ClassCastException is neither a LinkageError nor a ClassNotFoundException. A loader that is not a LaunchClassLoader therefore still fails the same way it does now. The log texts stay word for word. One result does change. ExceptionInInitializerError is a LinkageError, so today a hook class that exists but whose initializer throws makes the method return false. With initialisation off, that class is simply found and the method returns true. This is the more accurate answer, since the class really is installed, and the task states it.

Examples. Without the other mod, getClassBytes returns null, forName throws ClassNotFoundException, and the result is false both before and after, with t_betterchat.json added in injectData. With the mod's jar among the loader's sources, getClassBytes returns the bytes, the getClassBytes message is logged, and the result is true. Before and after are the same, because forName is never reached. The difference shows only when the bytes are not found but the class is still loadable. Today that logs the forName message, returns true and has already run ModCompatHooks' static initializer. Afterwards it logs the same message and returns true with the initializer not yet run.

A test should pin down three cases. An absent class gives false. A present class gives true. A hook class with a static initializer that sets a flag or throws must neither have that flag set after the check nor make the check return false.

@@ -25,6 +25,7 @@
 @IFMLLoadingPlugin.MCVersion("1.8.9")
 public class test1 implements IFMLLoadingPlugin {
     public static final boolean isDEV = System.getProperty("dev-mode") != null;
+    private static final String OTHER_BETTER_CHAT_HOOK_CLASS = "org.polyfrost.chatting.utils.ModCompatHooks";
 
     static {
         Thread.currentThread().setUncaughtExceptionHandler((t,e)->{
@@ -70,13 +71,17 @@
 
     private static boolean tweakerAdded;
     private boolean isOtherBetterChatInstalled(){
-        // Checks twice. getClassBytes reads the class without defining it, and Class.forName is
-        // the fallback. An IOException from the first is printed and falls through to the second,
-        // while a missing or unlinkable class from forName yields false.
+        // Checks twice, cheapest first. getClassBytes reads the class without defining it, so a
+        // hit there answers the question on its own. Class.forName is only the fallback, and it
+        // asks for the class without initializing it: the other mod's static initializer is not
+        // run this early in loading just to learn that the class exists. An IOException from the
+        // first is printed and falls through to the second, while a missing or unlinkable class
+        // from forName yields false.
+        ClassLoader classLoader = this.getClass().getClassLoader();
         try {
             try {
-                LaunchClassLoader loader = (LaunchClassLoader) this.getClass().getClassLoader();
-                byte[] bytes = loader.getClassBytes("org.polyfrost.chatting.utils.ModCompatHooks");
+                LaunchClassLoader loader = (LaunchClassLoader) classLoader;
+                byte[] bytes = loader.getClassBytes(OTHER_BETTER_CHAT_HOOK_CLASS);
                 if (bytes != null) {
                     LogManager.getLogger().info("示例模组检测到Other Better Chat (getClassBytes), 自动禁用Hyp Helper Better Chat");
                     return true;
@@ -84,7 +89,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Class.forName("org.polyfrost.chatting.utils.ModCompatHooks");
+            Class.forName(OTHER_BETTER_CHAT_HOOK_CLASS, false, classLoader);
             LogManager.getLogger().info("示例模组检测到Other Better Chat (forName), 自动禁用Hyp Helper Better Chat");
             return true;
         } catch (LinkageError | ClassNotFoundException ignored) {
